The per-room stock totals for an item silently leave out quantity records whose room is not among the company's non-deleted rooms. Stock still booked to a deleted room therefore disappears, and nobody can tell that the room totals add up to less than the item really has. Let callers of the inventory application service ask, for one item, how much stock sits in records that match no listed room. The answer should be zero when there are no such records. The existing room totals, their order and their contents must stay as they are.

getRoomQuantities walks over the rooms from getRooms and, for each room, keeps the quantity records whose RoomId equals room.Id and sums their InStock. The rooms drive the join, so a record that matches no room is never added to any total. The comment on the method admits this by saying that such records are dropped. Since the rooms are only the company's non-deleted ones, the likely case is stock still booked to a room that has since been deleted. The result gives no hint of it: the rows look complete, and their sum is simply too low.

Take an item with records of 2 and 3.5 in room A and one record of 4 in a room that is no longer in the list, with A and B as the listed rooms. Today the method returns A with 5.5 and B with zero, and the 4 appears nowhere. After the change getRoomQuantities returns exactly the same two rows, and a new method, getUnlistedStock, returns 4 for the same item. If the third record belonged to room B instead, B would show 4 and getUnlistedStock would return zero.

I considered adding an extra row to the list from getRoomQuantities. A RoomQuantity is built from a room's Id and Name, though, and leftover stock has no listed room to supply either, so I would have to make up values. Existing callers probably show or sum every row, and they would suddenly get one more. A separate suspend function returning a BigDecimal leaves their results alone and says exactly what it measures. It goes on this class without override, because InventoryServiceContract does not need to change for it to be usable. The consequence is that a caller holding only the contract type cannot reach it yet, and extending the contract can follow if such a caller needs it. The injected component constructs this class with the data service as its only argument, and the constructor stays as it is.

The new method selects records with rooms.none and the same equality between RoomId and Id that the existing filter uses. That makes it the exact complement of the join: every record either matches some room or counts as unlisted, never both. If RoomId can be null on a record, that record also counts as unlisted as long as every room has an Id, which is the sensible reading. The summing expression would now be needed twice, so I move it into a private helper, sumInStock, and let getRoomQuantities call it too. It is the same map and fold starting from BigDecimal.ZERO, so the room totals do not change.

Two empty cases need care. When the quantity result or its embedded list is null, the new method returns zero before fetching any rooms, which mirrors the early return the existing method documents. When the rooms come back empty, every record is unlisted and the whole stock is returned. getRooms also falls back to an empty list when its response or embedded list is null, so a missing rooms body produces that same answer. I accept this, because getRoomQuantities would return no rows in that situation and the two results still add up to the full stock.

Failures follow the existing pattern: print the stack trace, log a message with the exception's text, and rethrow. Each method fetches the quantities and rooms for itself, so a caller who adds the two results together could see a mismatch if stock moves between the calls. I say so in the new method's comment. The comment on getRoomQuantities should also point to where the left-out records are now totalled, and the file header should mention the second total.

A test should pin the example above, with both the unchanged rows and the 4. It should also cover an item whose records all match rooms, which must give zero, an empty room list, which must give the full sum, and a null quantity result, which must give zero without a rooms request.

@@ -1,6 +1,7 @@
 /*
  * Builds per-room stock totals for one item by joining its inventory quantity records with the
- * company's non-deleted rooms, which getRooms fetches from the rooms endpoint.
+ * company's non-deleted rooms, which getRooms fetches from the rooms endpoint. It also totals the
+ * stock of the records that match none of those rooms.
  */
 package com.dorlelia.pos.applicationServices
 
@@ -27,8 +28,8 @@
     /**
      * Sums InStock over the quantity records whose RoomId matches each room, so a room with
      * records of 2 and 3.5 gets 5.5 and a room with none gets zero. Records for rooms that are not
-     * in the list are dropped. If the quantity result or its embedded list is null, the empty list
-     * is returned before any rooms are fetched.
+     * in the list are left out here and totalled by getUnlistedStock. If the quantity result or its
+     * embedded list is null, the empty list is returned before any rooms are fetched.
      */
     override suspend fun getRoomQuantities(itemId: UUID): ArrayList<RoomQuantity> {
         val quantities = arrayListOf<RoomQuantity>()
@@ -39,7 +40,7 @@
             val rooms = getRooms()
             rooms.forEach { room ->
                 val roomQuantities: List<InventoryQuantity> = currentQuantities.filter { q -> q.RoomId == room.Id }
-                val totalInStock = roomQuantities.map { rq -> rq.InStock }.fold(BigDecimal.ZERO, BigDecimal::add)
+                val totalInStock = sumInStock(roomQuantities)
                 quantities.add(RoomQuantity(room.Id, room.Name, itemId, totalInStock))
             }
         } catch (e: Exception) {
@@ -52,6 +53,31 @@
     }
 
 
+    /**
+     * Sums InStock over the quantity records whose RoomId matches none of the rooms from getRooms,
+     * such as records left behind in a deleted room. The quantities and rooms are fetched anew, so
+     * the sum only complements getRoomQuantities if the stock does not change between the calls.
+     * If the quantity result or its embedded list is null, zero is returned before any rooms are
+     * fetched.
+     */
+    suspend fun getUnlistedStock(itemId: UUID): BigDecimal {
+        try {
+            val quantityResult = (inventoryDataService as RoomQuantityDataService).getQuantities(itemId)
+            val currentQuantities = quantityResult?._embedded?.self ?: return BigDecimal.ZERO
+
+            val rooms = getRooms()
+            val unlistedQuantities: List<InventoryQuantity> = currentQuantities.filter { q ->
+                rooms.none { room -> q.RoomId == room.Id }
+            }
+            return sumInStock(unlistedQuantities)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val message = "Failed to get unlisted stock [${e.message}]"
+            logger.error(message)
+            throw e
+        }
+    }
+
     override suspend fun getRooms(): List<Room> {
         val dataService: DataServiceBase = inventoryDataService as DataServiceBase
         // The escaped dollar sign keeps $filter literal in the query. A null response or embedded
@@ -63,4 +89,8 @@
             ?._embedded?.self
             ?: arrayListOf()
     }
+
+    private fun sumInStock(quantities: List<InventoryQuantity>): BigDecimal {
+        return quantities.map { q -> q.InStock }.fold(BigDecimal.ZERO, BigDecimal::add)
+    }
 }
